The listener that keeps the appraisal tag boxes and their preview labels in step fails silently. If it is built with an index outside 1 to 4, a check change only reveals the appraisal container, and nothing anywhere says why no label appeared. If it is registered on a different box than its index names, the wrong label quietly takes that box's text. Nothing records which box changed, to what state, or when the container was revealed. Diagnostic output should make these situations visible in the log. The on-screen behaviour should stay exactly as it is today.

Today `onCheckedChanged` first makes `appraiseContainer` visible if it is `GONE`. It then runs four independent `if (index == n)` blocks. Each block recolours one box and shows or hides one of `tag1Text` to `tag4Text`. The `index` field comment already admits that a value outside 1 to 4 matches no branch. In that case the only effect is on the container's visibility, and the user sees nothing else happen.

The callback also never consults `buttonView`. It trusts `index` to say which box fired. The activity binds the listeners in matching pairs: index 1 on `deliverOntimeBox`, 2 on `payQuicklyBox`, 3 on `communicateEasyBox` and 4 on `attitudeFriendlyBox`. A slip in that wiring would still compile and run, and the wrong label would follow the wrong box. Both failure modes leave no trace, so I want the log to carry them.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs nothing beyond one added import of `android.util.Log`.

At construction, I warn when `index` is outside 1 to 4. That catches the wiring mistake at the point where it is made, before any user taps anything. Because `index` is a non-final package field, it can still change later. So I repeat the check at the end of the callback, where a warning states that only the container visibility changed. That wording matches the existing field comment, which stays true.

At the start of the callback, I log at debug level the index, the checked state and the text of `buttonView`. When the container is actually switched from `GONE` to `VISIBLE`, I log that too. The reveal interacts with the rating listener that hides the container, so knowing when it happens is the most useful trace for that coupling.

To detect a listener on the wrong box, I add a small private `expectedBox()` that maps the index to the box field it is meant to drive, or returns null for an unknown index. The callback compares that result with `buttonView` by reference.

I considered turning the four `if` blocks into an `else if` chain with a final `else` for the warning. That would touch every branch for no behavioural gain. A single range check after the blocks says the same thing with less disturbance.

The helper returns `View` because the box fields are used with `setOnCheckedChangeListener`, `setTextColor` and `getText`. They are therefore compound buttons whatever their exact declared type, and a reference comparison with `buttonView` compiles either way. The mismatch warning does not redirect anything. The listener still drives the label for its own index, as it does now, and the message says so. Null is skipped in that comparison so that an unknown index reports only once per change, through the range warning.

Take a listener created with index 5 and checked to true. Today the container becomes visible if it was gone, and nothing else happens, silently. With the new code, a warning appears at construction and a debug line records index 5 and isChecked true. `expectedBox()` returns null, so no mismatch warning is logged. The closing warning then states that no tag label is bound to index 5.

Now take index 1 registered by mistake on `payQuicklyBox` and checked. Today `deliverOntimeBox` turns white and `tag1Text` shows `deliverOntimeBox`'s text, with no hint of the mix-up. With the new code the same happens on screen, and a warning names index 1 and the foreign box.

In the normal case, index 2 on `payQuicklyBox`, the only new output is the debug line, plus the reveal line if the container was hidden.

No colours, texts, visibilities or their order change, and the index field and constructor signature stay as they are. The activity's four constructor calls therefore compile and behave as before.

A test should pin down that each index in 1 to 4 produces no warnings. It should also check that an out-of-range index warns both at construction and on each change while still revealing the container. A mismatched box should warn without altering which label changes.

@@ -7,6 +7,7 @@
  */
 package com.zx.hwotc.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,8 @@
  * 评价标签选中状态改变时事件监听类
  */
 class AppraiseCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AppraiseCheckListener";
+
     final MyAppraiseActivity activity;
 
     /**
@@ -28,13 +31,25 @@
     public AppraiseCheckListener(MyAppraiseActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+        if (index < 1 || index > 4) {
+            Log.w(TAG, "Created with index " + index
+                    + " outside 1 to 4; check changes will only reveal the appraisal container");
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any check change, including an uncheck, reveals the appraisal container that
         // AppraiseRatingListener hides whenever the rating changes.
+        Log.d(TAG, "onCheckedChanged index=" + index + " isChecked=" + isChecked
+                + " text=" + buttonView.getText());
+        View expected = expectedBox();
+        if (expected != null && expected != buttonView) {
+            Log.w(TAG, "Listener for index " + index + " received a change from a different box ("
+                    + buttonView.getText() + "); the label for index " + index + " follows it anyway");
+        }
         if (activity.appraiseContainer.getVisibility() == View.GONE) {
+            Log.d(TAG, "Revealing appraisal container for index " + index);
             activity.appraiseContainer.setVisibility(View.VISIBLE);
         }
 
@@ -88,5 +103,28 @@
                 activity.tag4Text.setVisibility(View.GONE);
             }
         }
+        if (index < 1 || index > 4) {
+            Log.w(TAG, "No tag label bound to index " + index
+                    + "; only the container visibility changed");
+        }
+    }
+
+    /**
+     * Returns the check box this listener's index is meant to drive, or null when the index is
+     * outside 1 to 4. Used only to spot a listener registered on the wrong box.
+     */
+    private View expectedBox() {
+        switch (index) {
+            case 1:
+                return activity.deliverOntimeBox;
+            case 2:
+                return activity.payQuicklyBox;
+            case 3:
+                return activity.communicateEasyBox;
+            case 4:
+                return activity.attitudeFriendlyBox;
+            default:
+                return null;
+        }
     }
 }
